A family member can be soft deleted but never brought back. The only way to derive a changed member is the masked copy. It either marks the result deleted or keeps the member's own deleted value, so a deleted member can never become active again. Every copy also loses the member's join code, which the member screen displays while no phone is linked. Deleting and restoring members should be direct operations. Each should move the update time forward, keep every other field including the join code, and leave a member alone when it is already in the wanted state.

FamilyMember is an immutable value for one member row: id, name, sharesSms, avatar, updatedAt and the deleted marker, all final. Alongside them is one mutable field, code, the join code shown while no phone is linked. It is not part of equals or hashCode. The class comment says outright that copy doubles as a soft delete, because the deleted flag starts at true inside copy.

Reading copy closely, newDeleted starts as true and is only overwritten with member.deleted when bit 32 is set. No argument and no mask lets a caller ask for deleted to be false. A member whose deleted is true therefore stays deleted through any copy. The only way back is to call the six-argument constructor by hand and repeat every field. Nothing in the class offers that, and it is easy to get wrong.

The second gap is code. copy builds its result through the six-argument constructor, and that constructor never touches code, so the copy's code is null. The member screen reads this.member.code to show the join code. A member that has passed through copy, for instance to be soft deleted, loses the code even though nothing about it changed. Because code is outside equals, the loss is silent: the old and new objects can compare equal while one has a code and the other does not.

A concrete case: a member with id "a", deleted true, updatedAt 100 and code "X12". Today copy(m, null, false, null, 200, 2|4|8|32) gives a member with deleted true, updatedAt 200 and code null. No mask gives deleted false. After the change, m.restore(200) gives deleted false, updatedAt 200, code "X12", with id, name, sharesSms and avatar untouched. For an active member with updatedAt 100, m.softDelete(200) gives deleted true, updatedAt 200, with the code kept.

I could extend copy instead, for example with a new mask bit that clears deleted. copy's signature and mask meanings are probably relied on by generated default-argument callers elsewhere, though, and its comment already documents the odd behaviour that a bare mask soft-deletes. Adding another bit would make an already surprising method harder to read. It would also leave the code problem unsolved unless copy started carrying code too, which would quietly change what every existing copy call returns. Two named methods on the instance say what they do, leave copy exactly as it is, and keep the change within the deleted marker this class owns.

Both methods share one private helper that takes the new deleted value and the new updatedAt. It builds the member through the six-argument constructor from this object's fields and then copies code across. Keeping that in one place means the rule "delete and restore keep the join code" lives in a single spot. I put the helper after the full constructor so the public surface reads first.

For the no-op case, softDelete on a member that is already deleted returns this, and restore on a member that is not deleted does the same. I prefer that to minting a new object with a fresh updatedAt. A repeated delete or restore would otherwise push updatedAt forward and probably make a sync treat an unchanged row as newer. Returning the same instance also makes the idempotence easy to assert. The consequence is that updatedAt only moves when the marker really flips. The method comments say so.

There are no null concerns beyond what the fields already hold. The helper passes the existing id, name and avatar straight through, and code may be null, in which case the result's code is null too. Neither method takes a name or avatar, so copy's null checks have no counterpart here. I do not touch the masked constructor either. The callers that build members from an id, a name and an updatedAt keep getting deleted false and an empty avatar.

Some comments become incomplete once these methods exist. The class comment should mention that delete and restore are available directly and that restore is the only way back from deleted. The javadoc on code should say which operations carry it over and which leave it null. The javadoc on copy should state that its result's code is always null. That statement is true of the present lines, and it points readers to the new methods. equals, hashCode, toString and copy itself stay as they are.

A test should pin down a few things. Restoring a deleted member clears deleted, sets the given updatedAt, and keeps id, name, sharesSms, avatar and code. Soft deleting an active member sets deleted and updatedAt and keeps code. Calling either method on a member already in the target state returns the identical instance with its old updatedAt. Finally, copy with any mask still yields a null code, so that behaviour does not drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds one family member's id, name, sharing flag, avatar, update time and deleted marker, with
  * value equality, hashing and a readable string. Two helpers take int masks whose bits choose
  * which inputs to ignore. copy also acts as a soft delete, because the deleted flag defaults to
- * true.
+ * true, but it can never clear the flag. softDelete and restore flip the deleted marker directly,
+ * move updatedAt forward and keep the join code; restore is the only way back from deleted.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     /**
      * The code a member joins with while no phone of theirs is linked (FamilyMemberScreen shows
      * it); null when none is known. (guess: not stored with the member row, so not in equals)
+     * softDelete and restore carry it over to their result; copy and the constructors leave it
+     * null.
      */
     public String code;
 
@@ -37,7 +40,8 @@
     /**
      * Bits 2, 4, 8 and 32 keep the member's own name, sharesSms, avatar and deleted. id is always
      * kept and updatedAt always replaced. Without bit 32 the copy is marked deleted, so mask 2|4|8
-     * yields a deleted clone with a new updatedAt.
+     * yields a deleted clone with a new updatedAt. The copy's code is always null; use softDelete
+     * or restore to change the deleted marker while keeping it.
      */
     public static FamilyMember copy(FamilyMember member, String name, boolean sharesSms, String avatar, long updatedAt, int mask) {
         String newId = member.id;
@@ -64,6 +68,31 @@
         newName.getClass();
         newAvatar.getClass();
         return new FamilyMember(newId, newName, newSharesSms, newAvatar, updatedAt, newDeleted);
+    }
+
+    /**
+     * Returns this member marked deleted with the given updatedAt, keeping id, name, sharesSms,
+     * avatar and the join code. A member that is already deleted comes back unchanged, so
+     * repeating a delete does not move updatedAt forward.
+     */
+    public final FamilyMember softDelete(long updatedAt) {
+        if (this.deleted) {
+            return this;
+        }
+        return withDeleted(true, updatedAt);
+    }
+
+    /**
+     * Returns this member with the deleted marker cleared and the given updatedAt, keeping id,
+     * name, sharesSms, avatar and the join code. copy cannot do this, because it only ever sets
+     * deleted to true or keeps the member's own value. A member that is not deleted comes back
+     * unchanged.
+     */
+    public final FamilyMember restore(long updatedAt) {
+        if (!this.deleted) {
+            return this;
+        }
+        return withDeleted(false, updatedAt);
     }
 
     @Override
@@ -121,4 +150,14 @@
         this.updatedAt = updatedAt;
         this.deleted = deleted;
     }
+
+    /**
+     * Builds the member with the given deleted marker and updatedAt, every other field taken from
+     * this one, and the join code carried over.
+     */
+    private FamilyMember withDeleted(boolean newDeleted, long updatedAt) {
+        FamilyMember result = new FamilyMember(this.id, this.name, this.sharesSms, this.avatar, updatedAt, newDeleted);
+        result.code = this.code;
+        return result;
+    }
 }
